The reports screen always opens on its grid and waits for a tap, so a shortcut elsewhere in the app cannot take the user straight to one report. Let the screen be shown with a chosen report that opens by itself, once, with the grid behind it on Back. If the user's menu lacks that report, just show the grid. Plain use stays unchanged.

ReportsFragment has only its empty constructor, and onCreateView ends by returning the inflated view, so whoever shows the screen has no way to say which report the user came for. Opening any report after that depends on a tap in menuGrid. A caller could start the report activity itself, but it would then have to know which activity belongs to which label and which extras that activity expects. The click listener on the grid probably already holds all of that, and a second copy would drift from it.

So I want the request to travel with the fragment and end in the same click path a finger uses. A static newInstance takes the string resource of the report's label and stores it in the arguments bundle. That fits the framework, which recreates fragments through the empty constructor and hands the arguments back; a constructor parameter or a public field would be lost on recreation. At the end of onCreateView I look the label up in select_options and call performItemClick on menuGrid. A label is a better key than a position, because positions depend on the order in which the entries are added. I pass null for the cell view since no cell has been laid out yet; the listener works from the position, though that is worth confirming in its body.

The subtle part is doing this only once. A fragment coming off the back stack builds its view again, and then savedInstanceState can be null, so testing that alone would reopen the report on every return. Instead I remove the key from the arguments as soon as it is read. The bundle is changed in place, because setArguments refuses to run once the fragment's state has been saved. The key is removed even when the label is not found, so an unavailable report is not retried later.

Take newInstance(R.string.member_report). Today there is no such call, and new ReportsFragment() shows the grid and starts nothing. With the change, a user whose menu includes that label gets an index of zero or more, the click is performed, and the report opens over the grid. For a user without it, indexOf gives -1 and only the grid appears, so the shortcut does not widen what the menu offers. With new ReportsFragment() the arguments are null, or at least lack the key, and the new block is skipped.

The existing tests cast the shown fragment to ReportsFragment and read menuGrid, so the field and the empty constructor stay as they are. New tests should pin down that a requested report on the menu starts exactly one activity, that rebuilding the view starts no second one, that a label missing from the menu starts nothing, and that a fragment made with the plain constructor starts nothing until a cell is tapped.

@@ -65,8 +65,27 @@
      */
     public GridView menuGrid;
 
+    /**
+     * Argument key for the string resource id of the report to open by itself. It is removed once
+     * read, so the report opens a single time.
+     */
+    private static final String ARG_OPEN_REPORT = "openReport";
+
     public ReportsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that it opens one report as soon as it is first shown, leaving the
+     * grid behind it. reportLabel is the string resource of the report's label in the grid. When
+     * the current user's grid has no such label, only the grid is shown.
+     */
+    public static ReportsFragment newInstance(int reportLabel) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_REPORT, reportLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -209,6 +228,19 @@
             }
         });
 
+        // A requested report goes through the click listener, as if its cell had been tapped. The
+        // key is removed first because this method runs again when the user comes back to the
+        // screen, and the report must not reopen then.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_REPORT)) {
+            String report = getResources().getString(args.getInt(ARG_OPEN_REPORT));
+            args.remove(ARG_OPEN_REPORT);
+            int reportPosition = select_options.indexOf(report);
+            if (reportPosition >= 0) {
+                menuGrid.performItemClick(null, reportPosition, menuGrid.getItemIdAtPosition(reportPosition));
+            }
+        }
+
         return view;
     }
 
